Binding a child row in the mark-error list allocates a fresh click listener every time, even when the recycled row already shows the same entry. Rebinding an unchanged row should avoid that garbage, so scrolling and refreshing stay cheap, while taps still open the right questions.

At the end of getChildView, every bind constructs a MarkErrorItemClickListener and hands it to setOnClickListener. That is correct for recycled rows, since the listener always refers to the father and child just bound, but it is unconditional. The list probably asks for the same row again whenever it refreshes or a group opens or closes, and each of those binds replaces a listener with one that would behave identically. A small object per bind is not dramatic, but this is the path that runs for each row during scrolling, so it is the place to avoid needless garbage.

The row already carries a ChildViewHolder, so I let it remember the father and child its current listener was made for, and build a new listener only when either differs. Take a row bound to father F and child A, then bound again to F and A. Today that makes two listeners; with the check the second bind makes none. If the row is next bound to F and child B, the child reference differs, so a new listener for B is set, just as today. A single mutable listener per row would save more, but MarkErrorItemClickListener takes its father and child through its constructor, and changing that class is more than this needs.

I compare by reference rather than by id or title. The listener is given those exact objects, and a tap passes their ids and titles to loadQuestions, so it must belong to the very beans being shown. Both references matter: the same child object under two fathers would otherwise keep the wrong college. On a newly inflated row both remembered fields are null while child is not, because getTotal has just been called on it, so the first bind always attaches a listener. I leave the count text outside the check, because a bean may be updated in place and a refresh should still show its new total.

The remembered pair and the listener have to change together, so they are set in the same branch. The comments also need to follow, because a listener is no longer set on every bind. A test should bind one row twice to the same child and confirm the listener is retained, then bind it to another child and confirm that a tap loads the second child's questions. It should also change a total between two binds of the same child and check that the count text follows.

@@ -149,9 +149,13 @@
 
         holder.countText.setText(child.getTotal()+"题");
 
-        // A new listener is set on every bind, so a recycled row always refers to the father and
-        // child it now shows.
-        convertView.setOnClickListener(new MarkErrorItemClickListener(this, father, child));
+        // The listener is replaced only when the father or child differs from the last bind, so a
+        // recycled row still always refers to the pair it now shows.
+        if (holder.father != father || holder.child != child) {
+            holder.father = father;
+            holder.child = child;
+            convertView.setOnClickListener(new MarkErrorItemClickListener(this, father, child));
+        }
 
         return convertView;
     }
@@ -324,8 +328,12 @@
 
     /**
      * Holds the child row's views; icon is looked up but never set in getChildView.
+     * father and child are the beans that the row's current click listener was made for, and are
+     * null until the first listener is set.
      */
     private class ChildViewHolder {
+        MarkErrorFatherBean father;
+        MarkErrorChildBean child;
         TextView titleText;
         TextView countText;
         ImageView icon;
